Adding a video from the profile screen misbehaves when the picked or recorded file is not really there. If the camera app returns without writing the expected recording, the camera result falls back to the external storage folder itself and tries to process that as the video. An empty gallery answer, or a path to a deleted file, is not caught either, and the trimmed-video result is not checked at all. When the upload itself gets a missing path, the progress dialog stays up forever. Any unusable video should end with a short message and no stuck dialog.

The camera branch of onActivityResult starts with a File for the external storage root and scans its direct children for one named stFilename plus ".mp4". When it finds a match it replaces f with it, but when there is none f is still the root folder. The code then carries on with the folder's absolute path, so the duration check, the thumbnail and probably the upload all receive a directory. listFiles can also return null when the folder cannot be listed, and that loop sits outside the try, so it would crash the fragment.

The scan adds nothing over building the path directly. It compares names for exact equality in one folder, which is the same as new File(Environment.getExternalStorageDirectory(), stFilename + ".mp4"), and that is also the path showVideoChooserDialog handed to the camera. I will build that File and require isFile() before going on. I also require that stFilename has text, using CommonUtils.isTextAvailable as setData does: if the name was never set or not restored, the old scan would have looked for a file called just ".mp4". Either failure shows "Recorded video not found, please try again" and returns.

For example, with stFilename "1700000000000" and the recording present, the old and new code both arrive at the root folder joined with "1700000000000.mp4", so nothing changes on the happy path. With the recording absent, the old code goes on with the root folder path, and since its last segment has no dot, that whole segment becomes the thumbnail name. The new code stops at the toast.

The gallery branch calls c.moveToFirst() and ignores the result. An empty cursor makes getString throw, and that too is outside the try. Its only guard is a null path, while a media row can outlive its file. I will read the path only when moveToFirst succeeds and treat anything else as null. The cursor is still closed straight after, and the existing check grows to reject a path whose file is not a regular file, with the existing "Please select other video" message. The nearby comments change to match.

The VIDEO_TRIM branch reads getExtras() and the "INTENT_VIDEO_FILE" string with no checks, so a result without extras would throw from getString and one without that key would throw from substring. It gets the same treatment: a null or missing file shows "Please select other video" and returns. Its comment still says, correctly, that no length check is made there.

doUploadVideo guards with file == null, which can never be true because the File was just created. The comment above the method says each early return after the progress dialog must hide it, but that branch never does, so a useful check there would leave the dialog stuck. I will change the test to !file.isFile() and hide the dialog before the toast. The three callers now check first, but this method is public and is the last point before the multipart request. A folder or missing path would probably fail only when the request body is written, leaving the dialog up until the network layer gives up. I keep the dialog shown first rather than reorder, so the method's flow and its comment still hold.

I considered keeping the directory scan and only adding a found flag, but that keeps the null listFiles crash and a loop that just rebuilds a known path. I also considered checking existence only inside doUploadVideo. That would still run getFileDuration and createVideoThumbNail on bad input, and for the camera case it would show the two-minute message instead of saying the recording is missing.

A test should pin down that a camera result with no file at the generated name leads to the new toast and no upload request, and that a present file still goes on to the duration check. It should also cover a gallery cursor with no rows, which must no longer crash, and doUploadVideo with a nonexistent path, which must leave no progress dialog showing. The other two methods are untouched, so the follow and paging flows behave as before.

@@ -465,16 +465,14 @@
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // Locate the recorded video in external storage by its generated name
-                File f = new File(Environment.getExternalStorageDirectory()
-                        .toString());
-                // Scans the top of external storage for the name chosen in showVideoChooserDialog
-                // and stops at the first match.
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals(stFilename + ".mp4")) {
-                        f = temp;
-                        break;
-                    }
+                // The recording is the file named in showVideoChooserDialog at the top of
+                // external storage, the same path handed to the camera. A camera app may finish
+                // without writing it, or the name may be lost, so a missing file is reported
+                // instead of going on with the storage folder itself.
+                File f = new File(Environment.getExternalStorageDirectory(), stFilename + ".mp4");
+                if (!CommonUtils.isTextAvailable(stFilename) || !f.isFile()) {
+                    Toast.makeText(getActivity(), "Recorded video not found, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 String stPath = f.getAbsolutePath();
@@ -510,14 +508,13 @@
                         null, null, null);
                 if (c != null) {
                     int columnIndex = c.getColumnIndexOrThrow(filePath[0]);
-                    // Only the first row is read; the cursor is closed before the path is checked
-                    // so it is released on both paths.
-                    c.moveToFirst();
-
-                    String stPath = c.getString(columnIndex);
+                    // Only the first row is read, and an empty cursor gives no path; the cursor is
+                    // closed before the path is checked so it is released on every path.
+                    String stPath = c.moveToFirst() ? c.getString(columnIndex) : null;
                     c.close();
-                    // A provider may give no file path for the video.
-                    if (stPath == null) {
+                    // A provider may give no file path for the video, or a path whose file no
+                    // longer exists.
+                    if (stPath == null || !new File(stPath).isFile()) {
                         Toast.makeText(getActivity(), "Please select other video", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -544,8 +541,13 @@
                 if (data != null) {
                     Bundle b = data.getExtras();
                     // The path comes from the "INTENT_VIDEO_FILE" extra; no length check is made
-                    // here, unlike the camera and gallery branches.
-                    String stVideo = b.getString("INTENT_VIDEO_FILE");
+                    // here, unlike the camera and gallery branches, but a missing extra or file
+                    // stops before the upload.
+                    String stVideo = b != null ? b.getString("INTENT_VIDEO_FILE") : null;
+                    if (stVideo == null || !new File(stVideo).isFile()) {
+                        Toast.makeText(getActivity(), "Please select other video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String stFilename = stVideo.substring(stVideo.lastIndexOf("/") + 1);
                     stFilename = stFilename.split("\\.")[0];
 
@@ -593,7 +595,9 @@
             AppGlobal.showProgressDialog(getActivity());
 
             File file = new File(stPath);
-            if (file == null) {
+            // A path to a missing file or to a folder cannot be uploaded.
+            if (!file.isFile()) {
+                AppGlobal.hideProgressDialog(getActivity());
                 Toast.makeText(getActivity(), "Please select other video", Toast.LENGTH_SHORT).show();
                 return;
             }
